The constructor builds the button and the list box with the same steps written out twice: layout params, height, margin, id and adding the view. Each child also gets its layout params twice. This should be one shared step, so both children are placed the same way and future tweaks touch one place.

Right now the constructor creates a fresh LayoutParams for each child with MATCH_PARENT and WRAP_CONTENT, then overrides the height. It sets the params on the view with setLayoutParams, assigns an id, and finally calls addView with the same params object. The list box additionally gets setMargins(0, 60, 0, 0). That is two near-identical blocks of five or six lines that differ only in the id, top margin and height. Calling setLayoutParams right before addView(child, params) is redundant, because addView with explicit params installs them on the child anyway.

I want one private helper that takes the child, its id, its top margin and its height, and does the whole placement. The constructor then reads as two short calls. A fluent builder or a separate factory for LayoutParams would be more machinery than two children need. A helper that only returned the params would still leave the id and addView duplicated. Keeping the listener wiring of the button in the constructor keeps the helper purely about layout.

For the button, the helper always calls setMargins with the given top margin, and the button passes 0. A new RelativeLayout.LayoutParams already has zero margins, so setMargins(0, 0, 0, 0) leaves it as before. The children's ids stay 0 and 1, and the order of addView calls stays the same, button first, so the list box is still drawn over the lower part of the button. That means the comment about the 80 px button and the list box starting at 60 px stays accurate and stays next to the calls that use those numbers.

For example, the button call gives a params object with width MATCH_PARENT, height 80 and top margin 0, exactly as before. The list box call gives width MATCH_PARENT, height 600 and top margin 60, also unchanged. A layout test should check that child 0 has height 80 and top margin 0, and that child 1 has height 600 and top margin 60.

@@ -28,23 +28,14 @@
 		super(context, attrs);
 
 		button=new AddButton(context);
-		LayoutParams lpButton =new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		button.setOnPressedListener(this);
 		// The button is a fixed 80 px tall, while the list box below starts 60 px from the top, so
 		// the last 20 px of the button are covered by the list box, which is added later and drawn
 		// on top.
-		lpButton.height=80;
-		button.setLayoutParams(lpButton);
-		button.setId(0);
-		button.setOnPressedListener(this);
-		addView(button, lpButton);
+		addChild(button, 0, 0, 80);
 		
 		listBox=new ScrollListBox(context, attrs);
-		LayoutParams lpListBox =new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpListBox.setMargins(0, 60, 0, 0);
-		lpListBox.height=600;
-		listBox.setLayoutParams(lpListBox);
-		listBox.setId(1);
-		addView(listBox, lpListBox);
+		addChild(listBox, 1, 60, 600);
 	}
 	
 	//adds an item and its associated context to the listbox
@@ -138,6 +129,15 @@
 		}
 	}
 
+	//places a full-width child with the given id, top margin and fixed height
+	private void addChild(View child, int id, int topMargin, int height){
+		LayoutParams lp =new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, topMargin, 0, 0);
+		lp.height=height;
+		child.setId(id);
+		addView(child, lp);
+	}
+
 	@Override
 	public void onPressed(Object sender) {
 	}
